Only the general constructor can build a wrapper for kind 0 or kind 2. It takes untyped objects and a bare kind number, so a wrong type or wrong kind shows up only as a ClassCastException when invoke runs. Kinds 0 and 2 should get typed constructors, as kinds 1 and 3 already have.

Kinds 1 and 3 each have a constructor that fixes the kind and takes the exact parameter types that their branch in invoke casts to. Kinds 0 and 2 have no such constructor. A caller must use the eight-argument general constructor with Object parameters and pass 0 or 2 by hand. The comment on the kind field says this outright. So if a caller swaps two arguments, or passes the kind for one branch with the values for another, the compiler accepts it. The mistake surfaces later, as a ClassCastException inside invoke.

The fix follows the pattern the file already uses. I add one constructor per missing kind. Each one takes the types that the branch casts to, in the order the branch passes them on, and sets kind itself. For kind 0 the parameters are k53, ScopeHandle, CoroutineScope, boolean, MutableState, ComposableLambdaImpl and the int. For kind 2 they are Function0, nm1, Modifier, boolean, lm1, ComposableLambdaImpl and the int. Both store into the same fields the branch reads: first, second, third, flag, fourth, callback. I keep the general constructor, because existing callers probably rely on it for any kind. Runtime checks in the general constructor would also work, but they would still fail only when the program runs, not at compile time.

Both new constructors take seven arguments, like the kind-1 one, so overload resolution needs a check. The second parameter is boolean in the kind-1 constructor, ScopeHandle in the kind-0 one and nm1 in the kind-2 one. No call that compiles today can match more than one of them, and the eight-argument general constructor stays distinct. The comment on the kind field becomes false and needs updating. A test should build each new variant and check that invoke reaches c55.g or os4.c.

Take a kind-0 wrapper with pixelCount 6. Today a caller writes the general constructor with a trailing 6, 0. Afterwards it drops the 0, and invoke still passes ko2.a0(7) to c55.g. If a String is passed where k53 belongs, that now fails to compile instead of throwing inside invoke.

@@ -17,8 +17,9 @@
 
 public final class ComposableWrapper implements Function2 {
     /**
-     * Set to 3 by the first constructor and to 1 by the seven-argument one. Only the general
-     * constructor can produce 0 or 2.
+     * Set to 3 by the first constructor, to 1 by the one taking a String first, to 0 by the one
+     * taking a k53 first and to 2 by the one taking a Function0 first. The general constructor
+     * accepts any value.
      */
     public final int kind;
     public final Object first;
@@ -78,6 +79,16 @@
         this.pixelCount = pixelCount;
     }
 
+    // 7-arg constructor for case 0, storing each value in the slot that case 0 casts from
+    public ComposableWrapper(k53 first, ScopeHandle second, CoroutineScope third, boolean flag, MutableState fourth, ComposableLambdaImpl callback, int pixelCount) {
+        this(first, second, third, flag, fourth, callback, pixelCount, 0);
+    }
+
+    // 7-arg constructor for case 2, storing each value in the slot that case 2 casts from
+    public ComposableWrapper(Function0 first, nm1 second, Modifier third, boolean flag, lm1 fourth, ComposableLambdaImpl callback, int pixelCount) {
+        this(first, second, third, flag, fourth, callback, pixelCount, 2);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         // The fields are copied to locals before the switch. arg0 must be a Composer, and arg1
